The phone cleansing transformer picks a country for each row from the country-code column, or from the default country when there is none, and it never says which one it used. Country.find may fall back to the default, so users cannot tell which rows were read against the default. I want an optional output column with the country sent for each row. It should be off by default so existing jobs keep their layout.

Today getCountry resolves the country for each row. With a country-code column, it passes the cell value and defaultCountry to Country.find. Without one, it returns defaultCountry, which may even be null. The result goes into the PhoneQuery and is then dropped. The output layout is fixed by the interpret flag alone: four columns, or nine. A user who wants to check rows whose country cell was empty or unusable has no column to filter on, because the fallback happens silently inside Country.find.

I will add a configured boolean, outputCountry, at order 5. It is not required and defaults to false. When true, both getOutputColumns and transform emit one extra column, "Country (phone)", of type Country, just before messages. Messages stays last, as the existing comment promises, and the interpreted parts keep their positions. The value is the same local country that transform already computes and passes to PhoneQuery, so no second lookup is needed. The traffic light, formatted number and other service results are not the right source. The question is what this transformer sent, not what the service returned.

Both methods size their arrays with hard-coded 9 and 4 chosen by isInterpretEnabled. A third dimension would turn that into a four-way branch, repeated in two places. That is the kind of drift the comments already warn about, since index i must land exactly on the last slot. I will replace both branches with one private getColumnCount. It returns 4, adds 5 when interpret is on, and adds 1 when outputCountry is on. Both methods then draw their size from a single place. The order of assignments stays mirrored: the country block comes right after the interpreted block in both.

Examples: with interpret on and outputCountry off, the row still has nine entries, and messages is at index 8 as before. With interpret on and outputCountry on, there are ten entries: the country is at index 8 and messages at index 9. With interpret off and the flag on, there are five entries: traffic light, formatted number, line type, country, messages. When no country-code column is configured and defaultCountry is null, the new column simply holds null, the same value the query received.

Because the default is false, a job configured only with phoneNumberColumn and the other existing properties gets the same columns as today. I also need to mend the comments that describe the layout as only four or nine columns: the class header, the messages-index comment, and the transform comment. A test should run with the flag on, both with and without interpret. It should check that the names from getOutputColumns line up with the transform output, and that the country column matches the default when the country cell is empty.

@@ -2,7 +2,8 @@
  * Validates and standardizes one phone number per row through a phone service and returns a single
  * row. The interpret flag selects between two layouts, which getOutputColumns and transform build
  * in the same order: four columns, or nine with five interpreted parts inserted between line type
- * and messages. The country for each query comes from the optional country-code column, falling
+ * and messages. The outputCountry flag adds one more column, the query's country, just before
+ * messages. The country for each query comes from the optional country-code column, falling
  * back to the default country. The connection is placed in ConnectionInformationContext only
  * around the service call.
  */
@@ -62,6 +63,12 @@
     @Description("Return interpreted parts/tokens of the phone number?")
     boolean interpret = true;
 
+    // Off by default so the existing layouts stay as they are; when on, one more column holding
+    // the country sent with the query is placed just before messages.
+    @Configured(order = 5, required = false)
+    @Description("Return the country used to interpret the phone number?")
+    boolean outputCountry = false;
+
     private PhoneService phoneService;
 
     public PhoneTransformer() {
@@ -82,14 +89,9 @@
 
     @Override
     public OutputColumns getOutputColumns() {
-        final String[] names;
-        // Nine slots with interpretation, four without; the index i below walks these slots and
-        // must end exactly on the last one.
-        if (isInterpretEnabled()) {
-            names = new String[9];
-        } else {
-            names = new String[4];
-        }
+        // The index i below walks the slots counted by getColumnCount and must end exactly on the
+        // last one.
+        final String[] names = new String[getColumnCount()];
         final Class<?>[] types = new Class[names.length];
 
         int i = 0;
@@ -125,7 +127,13 @@
             names[i] = "Phone number";
             types[i] = String.class;
         }
-        // The messages column is always last: index 3 without interpretation, index 8 with it.
+        if (outputCountry) {
+            i++;
+            names[i] = "Country (phone)";
+            types[i] = Country.class;
+        }
+        // The messages column is always last: index 3 without interpretation, index 8 with it, and
+        // one further along when the country column is returned.
         i++;
         names[i] = "Messages (phone)";
         types[i] = StatusMessages.class;
@@ -134,6 +142,19 @@
 
     private boolean isInterpretEnabled() {
         return interpret;
+    }
+
+    // Four base columns (traffic light, formatted number, line type, messages), five interpreted
+    // parts, and the optional country column.
+    private int getColumnCount() {
+        int count = 4;
+        if (isInterpretEnabled()) {
+            count += 5;
+        }
+        if (outputCountry) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -151,15 +172,10 @@
             ConnectionInformationContext.clearConnectionInformation();
         }
 
-        final Object[] result;
-        if (isInterpretEnabled()) {
-            result = new Object[9];
-        } else {
-            result = new Object[4];
-        }
-
-        // Fills the same slots that getOutputColumns names; with interpret off the row is traffic
-        // light, formatted number, line type, messages.
+        final Object[] result = new Object[getColumnCount()];
+
+        // Fills the same slots that getOutputColumns names; with interpret and outputCountry off the
+        // row is traffic light, formatted number, line type, messages.
         int i = 0;
         result[i] = phoneResult.getTrafficLight();
         i++;
@@ -178,6 +194,10 @@
             result[i] = phoneResult.getAreaCode();
             i++;
             result[i] = phoneResult.getPhoneNumber();
+        }
+        if (outputCountry) {
+            i++;
+            result[i] = country;
         }
         i++;
         result[i] = phoneResult.getStatusMessages();
